The product detail page always adds exactly one unit to the cart. Callers that already know how many units the shopper wants have no way to pass that in. This affects flows that open the page for a bulk purchase or a repeat order. The page should accept a quantity from its arguments and also from the code that hosts it, and ignore values below one. Every add-to-cart request, the logged-out local cart entry and the add-to-cart analytics event should then use that quantity. The quantity should survive the page's view being recreated.

Today the quantity field is initialised to 1, and its own comment says nothing in the class ever changes it. It is read in three places. addToCartService builds the request JSON with it and sets it on the analytics Product. The success handler passes it to PreferenceUtils.addToLocalCart when the user is logged out and the reply code is 200. Because the value is fixed, every add from this page is a single unit, whatever the caller intended.

The fragment already reads its configuration from the argument bundle in onViewCreated: SUPPLIER_ID, INDEX, and one of PRODUCT_DETAIL, SKUID or SIMILAR_ITEM. It also has one public setter, setSupplierId, which the other-seller list uses to switch supplier. That setter updates the field and writes the new value back into the arguments, so a later onViewCreated does not overwrite it with a stale value. A quantity option fits the same two channels. The fragment will read an optional QUANTITY argument next to INDEX, and a public setQuantity will mirror setSupplierId for hosts that decide after creation.

One detail of setSupplierId I do not copy. It writes back only when the key already exists. For quantity that would mean a fragment created without a QUANTITY argument keeps a value from setQuantity only in its field and never in its arguments, since onViewCreated leaves quantity alone when the key is absent. So setQuantity puts the key whenever the arguments bundle exists. onViewCreated honours the key only when it is present, so a value set before the view exists is not reset. I also add a plain getQuantity so the host can show or check the current value, which costs nothing and keeps callers from tracking it separately.

Validation stays minimal and local. A quantity below 1 makes no sense for an add request. setQuantity returns without changing anything for such a value, and onViewCreated accepts the argument only when it is greater than 0. Bundle.getInt returns 0 for a key holding a non-int, so a malformed argument also falls back to the default instead of sending a zero-unit request. I deliberately add no upper limit. Nothing in this file states one, and stock limits are probably enforced by the server's reply anyway.

There is a subtler issue the new option would introduce. addToCartService records addToCartDetailId at request time, but the success handler reads quantity at reply time. Once quantity can change, a host could call setQuantity between the request and its reply, and the local cart would be filled with a number that was never sent. So I keep a second field, addToCartQuantity. It is assigned next to addToCartDetailId, and the request JSON, the analytics Product and the local-cart call in success all read it. That keeps the request, the analytics event and the stored cart consistent for any single add.

I leave the logged-in branch as it is. It still raises the stored cart count by one. That count is probably the number of distinct lines rather than units, since the 701 "already in cart" path does not touch it at all. Multiplying it by quantity would change what the badge shows for existing users. The 701 branch also still calls the single-argument addToLocalCart, because the item already exists there and the reply says nothing was added.

The early-exit path in addToCartService is unchanged. When the user is logged out and the item is already in the local cart, no request is sent and quantity plays no part. That matches today's behaviour, where a second add never raises the stored amount.

Take an example where the host puts QUANTITY 3 in the arguments and the shopper taps the add-to-bag button while logged out. Today the request carries 1, the Product is logged with quantity 1, and a 200 reply stores 1 in the local cart. With the change, onViewCreated sets quantity to 3. addToCartService copies it into addToCartQuantity and sends 3. The Product is logged with 3, and the 200 reply calls addToLocalCart with the item id and 3. If the same page receives QUANTITY 0, or setQuantity(-2) is called, quantity stays at 1 and the behaviour is exactly today's.

For the race, suppose the add request goes out with quantity 1 and then setQuantity(2) is called before the reply. addToCartQuantity is still 1, so the local cart gets 1, matching what the server was asked to add. The next request sends 2.

Several comments have to be mended. The field comment that says quantity never changes becomes false. The comment in success that says the local cart is filled "with the quantity" should now say it uses the requested quantity. The comment above addToCartService should say that it records the quantity along with the item id. The new fields and the setter get comments in the same style as the rest of the class. No import is needed, since Bundle is already imported.

Nothing callers rely on changes. setSupplierId, populateDealItem and the constructor signature stay the same. A fragment created without QUANTITY behaves exactly as before, because the default remains 1 and nothing overrides it.

A test should pin down four things. First, a QUANTITY argument of 3 leads to a request JSON built with 3 and a local-cart entry of 3 on a logged-out 200 reply. Second, absent, zero or negative values leave the request at 1. Third, setQuantity before view creation survives onViewCreated and writes the key into the arguments. Fourth, changing the quantity between request and reply does not change what is stored for that reply.

@@ -116,11 +116,15 @@
     // cleared once saveToRecentItems has recorded it.
     private boolean saveToRecent;
 
-    // Never changed in this class, so every add-to-cart request and local-cart entry uses 1.
+    // Units sent with each add-to-cart request. It defaults to 1 and can be changed through the
+    // QUANTITY argument or setQuantity; values below 1 are ignored, so it never drops under 1.
     private int quantity = 1;
     // Item id of the last add-to-cart request, read in success to fill the local cart when the
     // user is logged out.
     private int addToCartDetailId;
+    // Quantity of the last add-to-cart request, kept apart from quantity so a reply fills the
+    // local cart with what was actually requested even if quantity changed in the meantime.
+    private int addToCartQuantity = 1;
     // Starts at -1, so with itemIndex at its default of 0 no page counts as selected until an
     // event sets this value.
     private int selectedIndex = -1;
@@ -171,6 +175,25 @@
             bundle.putString("SUPPLIER_ID", supplierId);
         }
         this.supplierId = supplierId;
+    }
+
+    // Sets the units for later add-to-cart requests. A value below 1 is ignored and the current
+    // quantity stays. Unlike setSupplierId, the value is written into the arguments whenever they
+    // exist, so a later onViewCreated keeps it instead of falling back to 1.
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt("QUANTITY", quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    // The units the next add-to-cart request will carry.
+    public int getQuantity() {
+        return quantity;
     }
 
     @Override
@@ -223,6 +246,13 @@
             if (bundle.containsKey("INDEX")) {
                 itemIndex = bundle.getInt("INDEX");
 
+            }
+            if (bundle.containsKey("QUANTITY")) {
+                int requestedQuantity = bundle.getInt("QUANTITY");
+                // A zero, negative or malformed value keeps the current quantity.
+                if (requestedQuantity > 0) {
+                    quantity = requestedQuantity;
+                }
             }
             if (getArguments().containsKey("PRODUCT_DETAIL")) {
                 ProductList productList = (ProductList) getArguments().getSerializable("PRODUCT_DETAIL");
@@ -402,11 +432,11 @@
             // This local shadows the response field, so the stored item detail stays unchanged.
             AddDeleteItemResponse response = (AddDeleteItemResponse) res;
             if (response.getResponseCode() == 200) {
-                // Logged out, the item goes into the local cart with the quantity; logged in, the
-                // stored cart count goes up by one.
+                // Logged out, the item goes into the local cart with the quantity that was
+                // requested; logged in, the stored cart count goes up by one.
                 if (PreferenceUtils.getAppState().equalsIgnoreCase("logout")) {
                     if (addToCartDetailId > 0) {
-                        PreferenceUtils.addToLocalCart(addToCartDetailId, quantity);
+                        PreferenceUtils.addToLocalCart(addToCartDetailId, addToCartQuantity);
                     }
                 } else {
                     PreferenceUtils.setCartCount(PreferenceUtils.getCartCount() + 1);
@@ -724,9 +754,9 @@
     }
 
     // When logged out and the item is already in the local cart, no request is sent: it either
-    // opens the cart or says the item exists. Otherwise it remembers the item id, sends the add
-    // request with the quantity and logs an add action. The product from getProduct has its
-    // quantity set before logging.
+    // opens the cart or says the item exists. Otherwise it remembers the item id and the current
+    // quantity, sends the add request with that quantity and logs an add action. The product from
+    // getProduct has the same quantity set before logging.
     void addToCartService(Detail detail) {
         if (!PreferenceUtils.isLogin() && PreferenceUtils.isItemInLocalCart(detail.getItemId())) {
             if (switchToCart) {
@@ -736,12 +766,13 @@
             }
         } else {
             addToCartDetailId = detail.getItemId();
-            JSONObject postDataParams = RequestJsonUtil.createAddDeleteItemJson(true, detail.getItemId(), quantity);
+            addToCartQuantity = quantity;
+            JSONObject postDataParams = RequestJsonUtil.createAddDeleteItemJson(true, detail.getItemId(), addToCartQuantity);
             showHud("");
             RequestController.addItemRemovetoCart(this, postDataParams);
             ProductAction prodAction = new ProductAction(ProductAction.ACTION_ADD);
             Product product = detail.getProduct();
-            product.setQuantity(quantity);
+            product.setQuantity(addToCartQuantity);
             AnalyticsHelper.measureAction(product, prodAction, getFragmentName());
         }
     }
